The sample end-of-game dialogs are meant to cycle through the five presets in a fixed order forever, but the cycle counter in the result dialogs helper grows without bound. Once it passes the largest int it turns negative, the remainder goes negative, no preset matches, and the RoundResult stays unfilled. That unfilled result is then shown in the fallback dialog with no preset values. The order also breaks at the wrap. The counter should stay inside the preset range so the order never breaks, and a preset number that matches no case should fail loudly.

Each call to show builds a fresh RoundResult and hands it to applyNextPreset, which picks a case with cycleIndex++ % 5 + 1. For normal values of cycleIndex this gives 1 to 5 in turn: Gold, Normal, Normal with no next award, Gold, Tournament, and then Gold again. The mode set by the chosen preset then decides in show which of the four dialog classes is built.

The weakness is that cycleIndex only ever goes up. It is a static int, so it lives as long as the process and is incremented on every call. Java int arithmetic wraps silently, and the remainder operator keeps the sign of the left operand, so the expression that picks the case is only correct while the counter is non-negative.

Working it through with real values shows the failure. With cycleIndex at 2147483647, the remainder by 5 is 2, so the case is 3 and the Normal preset with no next award is applied. The post-increment then turns the counter into -2147483648. On the next call, -2147483648 % 5 is -3, because 2147483648 is 5 times 429496729 plus 3. Adding 1 gives -2. No case matches, the switch has no default, and the RoundResult leaves applyNextPreset with none of its preset values set. Its mode is whatever RoundResult starts with, probably null. None of the three mode comparisons in show match, so it falls into the else branch and the fallback EndGameDialog2 shows an empty result. Later calls go on giving -1, 0, 1, -3 and so on, so the cycle does not recover until the counter climbs back to zero.

Reaching that point takes a very large number of calls, so it is not something a person clicking through the dialogs will hit soon. But the helper is supposed to cycle forever, and the code plainly breaks that at the wrap. The fix is also small and removes a whole class of silent failure.

There is a second, related weakness: the switch has no default. Even apart from overflow, any number the selection expression produces outside 1 to 5 is silently ignored. The preset count 5 is written inline in the expression, separate from the five case labels. If someone later adds or removes a preset and updates only one of the two, the mismatch shows up as an unfilled result in the fallback dialog rather than as an error.

The approach I want is to keep cycleIndex always inside the range 0 to 4 instead of letting it grow. I read the current value, turn it into the case number by adding 1, and then advance the counter with (cycleIndex + 1) % PRESET_COUNT. Because the counter never leaves that range, it can never overflow, and the remainder is never taken of a negative number. The sequence of cases is exactly the same as today for every call: the first call still gets 1 and Gold, the fifth still gets 5 and Tournament, and the sixth starts over with 1.

I considered leaving the increment alone and making the selection safe with Math.floorMod. That keeps the selection non-negative, but the order still breaks at the wrap. From 2147483647, which gives case 3, floorMod of -2147483648 by 5 is 2, which gives case 3 again instead of 4. So that repeats a preset instead of moving on. I also considered switching to a long counter. That only pushes the problem further out and still keeps an ever-growing value for no reason. A bounded counter is the simplest thing that is correct at every step.

Giving the count a name, PRESET_COUNT, puts the number of presets next to the counter it bounds. It is private, so nothing outside this class depends on it, and it makes clear that the wrap and the case labels have to agree. I keep the case labels at 1 to 5 as they are, so the preset methods and their order do not move. The case number is kept in a local before the counter advances, so the switch reads the value for this call and not the next one.

For the missing default, I want a loud failure and not a quiet fallback to some preset. Quietly applying Gold, for example, would hide exactly the kind of count mismatch described above. With a bounded counter the default cannot be reached today. If it ever is, throwing an IllegalStateException that names the preset number points straight at the cause. IllegalStateException is in java.lang, so no import is needed. The style of the file, with tabs and spaces inside the switch parentheses, stays as it is.

Nothing else in show has to change. The branch on getMode stays the same, and the fallback dialog branch stays in place for any mode the presets do not cover. The one caller, ResultLauncher, calls ResultDialogs.show(activity) and keeps getting the same dialog in the same order as before. The comments have to follow the new behaviour. The header comment should say that the index wraps. The comment inside applyNextPreset describes the old expression cycleIndex++ % 5 + 1, so it has to describe the bounded counter instead, while still listing the same order of presets.

Concurrency is not a concern I want to take on here. show builds dialogs and is presumably only called on the UI thread, so the read-then-advance of the static field runs on a single thread as the increment did before.

A test should pin down the sequence and the wrap. Calling applyNextPreset six times on fresh RoundResult objects should give the modes Gold, Normal, Normal, Gold, Tournament, Gold, with a next award of 0 on the third. After any number of calls, cycleIndex should lie between 0 and 4. It would also be worth setting cycleIndex to 4 through reflection and checking that the next call applies Tournament and resets the counter to 0. A test that once would have reached the wrap, driving the counter past Integer.MAX_VALUE, no longer makes sense, because the counter can no longer get there.

@@ -1,7 +1,8 @@
 /*
  * Shows an end-of-game dialog filled with fixed sample results. Each call to show builds a
- * RoundResult and fills it from the next of five presets, tracked by the static cycleIndex. It
- * then picks the dialog class from the result's mode and wires button clicks to toasts.
+ * RoundResult and fills it from the next of five presets, tracked by the static cycleIndex, which
+ * stays between 0 and 4 and wraps back to 0 after the last preset. It then picks the dialog class
+ * from the result's mode and wires button clicks to toasts.
  */
 package com.garriro.moto.result;
 
@@ -15,6 +16,10 @@
 import com.garriro.moto.model.RoundResult;
 
 public class ResultDialogs {
+	// Number of presets applyNextPreset cycles through; must match its case labels 1 to 5.
+	private static final int PRESET_COUNT = 5;
+
+	// Index of the next preset, always kept in 0 to PRESET_COUNT - 1 so it can never overflow.
 	private static int cycleIndex = 0;
 
 	public static void show(Activity activity) {
@@ -120,9 +125,13 @@
 	}
 
 	private static void applyNextPreset(RoundResult result) {
-		// cycleIndex++ % 5 + 1 gives 1 to 5 in turn. Calls 0 to 4 get Gold, Normal, Normal with no
-		// next award, Gold and Tournament, and call 5 starts over with Gold.
-		switch ( cycleIndex++ % 5 + 1 ) {
+		// cycleIndex + 1 gives 1 to 5 in turn, and the counter wraps back to 0 after the last
+		// preset instead of growing. Calls 0 to 4 get Gold, Normal, Normal with no next award,
+		// Gold and Tournament, and call 5 starts over with Gold.
+		int preset = cycleIndex + 1;
+		cycleIndex = ( cycleIndex + 1 ) % PRESET_COUNT;
+
+		switch ( preset ) {
 
 		case 1:
 			applyGoldPreset(result);
@@ -141,6 +150,9 @@
 		case 5:
 			applyTournamentPreset(result);
 			break;
+		default:
+			// Only reachable if PRESET_COUNT and the case labels disagree.
+			throw new IllegalStateException("No result preset " + preset);
 		}
 
 
